When a task's sources depend on each other in a loop, a build today quietly works from sources that are not finished yet and reports no error at all. A task also still runs when one of its sources has just failed, which usually adds a second, misleading error on top of the real one. The task's info object is empty, so a caller cannot tell whether a task was built, up to date, skipped or failed. Loops should be reported once as an error. Tasks with failed sources should not run. Each task's build outcome should be readable afterwards.

Today `build` guards against running twice only by checking whether `sourceErrors` is null. It assigns an empty set to `sourceErrors` before it recurses into the sources. That keeps a dependency loop from recursing forever, but it also hides the loop. When a task is reached again while its own sources are still being built, it just returns the empty, partial `sourceErrors` plus whatever its error handler holds. The caller goes on as if that source were finished.

Take a task A whose source set is {B}, where B's source set is {A}, and assume neither destination file exists. Under the present lines, A.build(0) sets A's `sourceErrors` to an empty set and calls B.build(1). B does the same and calls A.build(2), which returns an empty set. B's destination is missing, so B runs `executeTask` on top of an A that has not run. Then A runs. The result is an empty error set, so the broken graph looks like a clean build.

The second gap sits right after the source loop. Errors from the sources are collected into `sourceErrors`, but the collection is only used for the return value. `isUpToDate` and `executeTask` run anyway. Suppose a task C reads a single project file P, and P's build reports an error X because the file is missing. C still runs, and it will probably fail while reading that input, adding an error Y. The caller gets {X, Y}, and Y is only a consequence of X.

Third, `TaskInfo` is an empty class. It is already handed to `CompileControl.shouldAbortTask` together with the dependency level, and callers such as the dev environment start task pass `getTaskInfo()` there. So it is clearly meant to describe the task's build, but there is nothing in it to read. I want it to hold what happened: the dependency level the task was first reached at, and a state. The state is one of not built yet, building, up to date, built, failed, or skipped because its sources failed.

That state is also the natural way to detect a loop. If `build` finds its own `TaskInfo` in the building state, the task has been reached again through its own sources. That is a cycle by definition, because a task only leaves the building state once its sources and its own run are done. I prefer this to a separate stack of task ids passed down through `build`. The public signature `build(int dependencyLevel)` is used by every source through `SourceManager`, and a stack would have to change it. A per-task flag also works no matter which task the loop is entered from.

On re-entry the task reports one `IllegalStateException` through its own `errorHandler`, naming its id. A private `cycleReported` flag keeps the report to a single error if the task is reached through several paths of the same loop. I use a runtime exception rather than `BuildException` because this class never constructs a `BuildException` itself, and I don't want to guess its constructors. `ErrorHandler.error` accepts any `Exception`, so the error still gets the usual warning log line and lands in `getErrors()`.

The error then travels through the existing plumbing. The re-entered call returns its partial `sourceErrors` plus its handler's errors, so the caller receives the cycle error as a source error. With the new rule that source errors prevent running, every task on the loop ends up skipped. For the A/B example the new lines give this. A.build(0) marks A as building and calls B.build(1). B is marked building and calls A.build(2). A sees its building state and records cycle error E. B gets {E}, is skipped, and returns {E}. A gets {E}, is skipped, and returns {E}, because `LinkedHashSet` merges A's `sourceErrors` and A's own handler errors, which hold the same instance. Neither `executeTask` runs, and the caller gets exactly one error. A task that lists itself as a source behaves the same way: the inner call records E, the outer call sees it in `sourceErrors` and skips.

For the C/P example, C now logs that it is skipped because its sources reported errors. It does not call `isUpToDate` or `executeTask` and returns {X}. I add no extra error for the skip itself. It would only restate X, and callers that count or show errors would see noise.

I split the part after the source loop into a private method that returns the final state, so `build` stays readable. The order is: skipped if `sourceErrors` is non-empty, up to date if `isUpToDate()` holds, otherwise log "building" and run. After running, the state is failed if the error handler has errors and built otherwise. Checking `errorHandler.hasErrors()` instead of only catching exceptions matters here. Subclasses such as the REST task and the dev environment task report errors through `getErrorHandler().error(...)` without throwing, and those runs must count as failed too. Overrides of `isUpToDate`, like the one that adds `!getErrorHandler().hasErrors()`, keep working because the method is still called the same way.

One edge case needs care. If something in the source loop throws, for example `getSource` for an unknown id, the task would stay in the building state forever. Every later `build` call would then report a bogus cycle. So the loop and the final step run in a try block, and a finally block always moves the task to a final state, with failed as the default when an exception escapes. The exception itself still propagates as it does today. I don't catch it, because the present code doesn't either and callers may rely on that.

The return value of `build` keeps its shape: source errors first, then this task's own errors, in a fresh `LinkedHashSet`. The log line "building '%s'" keeps its text. `CompileControl.shouldAbortTask` keeps its signature and behaviour, so the dev environment start task still compiles and aborts only on interruption. `TaskInfo` keeps its public no-arg form. It only gains getters plus package-private `start` and `finish` methods, so nothing outside the package can corrupt the state. The new state type is a public nested enum, because callers need it to interpret `getState()`. The class comment and the `build` comment both claim the task runs whenever it is out of date, and both have to be corrected to mention skipping on failed sources and the cycle report.

The one visible behaviour change is deliberate: tasks whose sources fail no longer run. A dependent task that used to produce its own follow-up error is now silent, and its stale destination file stays untouched. That is the point, but it also means a task that tolerated a failing source and produced something useful anyway will stop doing so. I think the clearer error list is worth that.

Tests should cover a two-task loop, a self-loop, and a loop entered through two paths. Each should give exactly one cycle error, both or all tasks in the skipped state, and no call to `executeTask`. They should also check a failing source leading to a skipped dependent task with only the source's error returned. Further cases: a fresh, up-to-date destination leading to the up-to-date state; a task that reports an error via its handler without throwing ending up failed; a normal run ending up built; and the recorded dependency level equalling the level of the first call. Finally, an unknown source id should leave the task failed, not building, so that a second `build` call does not report a cycle.

@@ -11,7 +11,8 @@
 
 /**
  * A build task whose result is a file under the project's build folder. It runs only when that
- * file is missing or older than the file of one of its sources.
+ * file is missing or older than the file of one of its sources, and only when none of its sources
+ * reported errors. A task that depends on itself through its sources reports a dependency cycle.
  */
 public abstract class CacheAbleTask {
 
@@ -26,6 +27,8 @@
     private final ErrorHandler errorHandler = new ErrorHandler();
 
     private Set<Exception> sourceErrors;
+
+    private boolean cycleReported;
 
     public CacheAbleTask(SourceManager sourceManager, String id) {
         this.sourceManager = sourceManager;
@@ -40,6 +43,9 @@
         return sourceManager;
     }
 
+    /**
+     * Returns the state of this task's build and the dependency level it was first built at.
+     */
     public TaskInfo getTaskInfo() {
         return taskInfo;
     }
@@ -83,23 +89,26 @@
     }
 
     /**
-     * Builds the sources first, then this task unless it is up to date; once per source manager.
+     * Builds the sources first, then this task unless it is up to date or one of its sources
+     * reported errors; once per source manager. A task that is reached again while its sources are
+     * still being built reports a dependency cycle instead of building on unfinished sources.
      *
      * @return the errors that this task and its sources reported
      */
     public Set<Exception> build(int dependencyLevel) {
-        if (sourceErrors == null) {
+        if (taskInfo.getState() == TaskState.BUILDING) {
+            reportCycle();
+        } else if (sourceErrors == null) {
             sourceErrors = new LinkedHashSet<>();
-            for (var source : getSourceSet()) {
-                sourceErrors.addAll(sourceManager.getSource(source).build(dependencyLevel + 1));
-            }
-            if (!isUpToDate()) {
-                Logging.logger.info("building '%s'".formatted(id));
-                try {
-                    executeTask(dependencyLevel);
-                } catch (BuildException | RuntimeException e) {
-                    errorHandler.error(e);
+            taskInfo.start(dependencyLevel);
+            var state = TaskState.FAILED;
+            try {
+                for (var source : getSourceSet()) {
+                    sourceErrors.addAll(sourceManager.getSource(source).build(dependencyLevel + 1));
                 }
+                state = buildAfterSources(dependencyLevel);
+            } finally {
+                taskInfo.finish(state);
             }
         }
         var errors = new LinkedHashSet<>(sourceErrors);
@@ -107,6 +116,31 @@
         return errors;
     }
 
+    private TaskState buildAfterSources(int dependencyLevel) {
+        if (!sourceErrors.isEmpty()) {
+            Logging.logger.info("skipping '%s' because its sources reported errors".formatted(id));
+            return TaskState.SKIPPED;
+        }
+        if (isUpToDate()) {
+            return TaskState.UP_TO_DATE;
+        }
+        Logging.logger.info("building '%s'".formatted(id));
+        try {
+            executeTask(dependencyLevel);
+        } catch (BuildException | RuntimeException e) {
+            errorHandler.error(e);
+        }
+        return errorHandler.hasErrors() ? TaskState.FAILED : TaskState.BUILT;
+    }
+
+    private void reportCycle() {
+        if (!cycleReported) {
+            cycleReported = true;
+            errorHandler.error(new IllegalStateException(
+                    "dependency cycle: '%s' is needed again while its sources are being built".formatted(id)));
+        }
+    }
+
     public static class ErrorHandler {
 
         private final List<Exception> errors = new ArrayList<>();
@@ -125,7 +159,52 @@
         }
     }
 
+    /**
+     * Describes the state of a task's build and the dependency level it was first built at.
+     */
     public static class TaskInfo {
+
+        private TaskState state = TaskState.PENDING;
+
+        private int dependencyLevel = -1;
+
+        public TaskState getState() {
+            return state;
+        }
+
+        /**
+         * Returns the dependency level the task was first built at, or -1 before its build started.
+         */
+        public int getDependencyLevel() {
+            return dependencyLevel;
+        }
+
+        void start(int dependencyLevel) {
+            this.state = TaskState.BUILDING;
+            this.dependencyLevel = dependencyLevel;
+        }
+
+        void finish(TaskState state) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * The state of a task's build within one source manager.
+     */
+    public enum TaskState {
+        /** its build has not started yet */
+        PENDING,
+        /** its sources are being built or the task itself runs */
+        BUILDING,
+        /** its destination file was up to date, so it did not run */
+        UP_TO_DATE,
+        /** it ran without errors */
+        BUILT,
+        /** it reported errors or its build stopped with an exception */
+        FAILED,
+        /** it did not run because its sources reported errors */
+        SKIPPED
     }
 
     /**
